MoneyRequestParser can only read one money request at a time. parseRequest returns a separate MembersSimpleInfo for each object, so code that holds a JSON array of requests has to loop over it and combine the member infos itself.

Please let callers pass a whole array to parseRequests and get back the requests in array order, plus one MembersSimpleInfo covering the users of all of them. Chat and personal requests may be mixed. If a user appears more than once, the last record wins. Any malformed element should fail with VKApiIllegalResponseException. parseRequest must keep working as it does today.

At present parseRequest is the only entry point for a request, and it takes a single JSONObject. It reads to_id, resolves the peer type, and for a CHAT peer builds the request and then calls parseUsers, which creates a new SparseArray<User> on each call. That map is wrapped at once in a MembersSimpleInfo and returned with the request. Every other peer type ends with a request paired with an empty MembersSimpleInfo().

The need comes from where that map lives. Because parseUsers allocates it and parseRequest wraps it immediately, a caller with several requests gets several member infos and no access to the maps before they are wrapped. Showing a list of requests calls for one lookup of users, so each caller has to write the same merge. It also has to decide which record wins when two requests mention the same user. This parser already settles that question inside a single request, where a duplicate id keeps the last user put, so it is the natural place to settle it between requests too.

The obvious alternative is to have the array form call the existing parseRequest for each element and merge the resulting MembersSimpleInfo objects afterwards. That would make this parser depend on how MembersSimpleInfo exposes or combines its contents, which I would have to check, and it would build one throwaway wrapper per element. Passing the SparseArray in from outside is simpler, since the parser already owns that map and already fills it by user id.

So parseUsers takes the destination map as a second parameter and puts each parsed user into it, instead of returning a new one. The body that tells chat from personal requests becomes a private overload of parseRequest that takes the JSON object and the map and returns only the MoneyRequest. The public parseRequest creates an empty map, calls the overload and pairs the result with MembersSimpleInfo(users). The array form creates one map and one list, and calls the same overload for each element.

This arrangement keeps a single copy of the field reading. Neither public function knows about amounts, processed or init_url, so a later change to a field applies to single requests and arrays alike. I also leave the try and catch inside the private overload, because every request needs the wrapping however it is reached, and the body keeps its present shape.

Take an array with three elements. The first is a chat request whose users have ids 1 and 2, the second is a chat request whose users have ids 2 and 3, and the third is a personal request. Today the caller makes three calls and receives three member infos: one built from ids 1 and 2, one built from ids 2 and 3, and an empty one. With parseRequests it makes one call and receives a list of three requests in that order, plus one member info built from a map with ids 1, 2 and 3. The record for id 2 is the one from the second request, because it is put last.

Merging the user records must not blur the requests themselves. In the chat branch, byUsers still comes from parseMembers applied to that request's own jsonUsers, so the first request lists members 1 and 2 and the second lists 2 and 3. Only the full User records go into the shared map. They also go in after the request object has been constructed, as happens now, so the order in which missing fields are discovered within one object does not move.

The failure rule for the array follows the rule for a single request. If the array holds a valid request followed by the number 5, getJSONObject(1) throws a JSONException, and parseRequests rethrows it as VKApiIllegalResponseException. If an element is an object but lacks to_id, the private overload does the wrapping. In both cases the whole call fails and the partly filled list and map are discarded. I prefer that to skipping bad elements, because a silently shorter list would hide a broken response, while this parser reports one everywhere else.

Two small cases need no special code. An empty array never enters the loop, so the result is an empty list with a member info built from an empty map. A chat request without a users array still falls back to an empty JSONArray, so it contributes no records. The comment there says that the user map is empty in that case, which stops being true once the map may already hold users of earlier requests, so I reword it to say that no user is added.

One detail of the single form deserves attention. A personal request currently returns MembersSimpleInfo() without arguments, and afterwards it returns MembersSimpleInfo(users) with an empty SparseArray. The chat form already passes a SparseArray to that constructor, so the call itself is sound, and the content is empty either way. The two are probably equal as objects as well, but this is worth confirming with an assertion. The new map also starts without the size hint that parseUsers passes today. This affects only its initial capacity, and the total is not known up front for an array anyway.

For callers of parseRequest the signature, the return type and the exception stay the same. The overload that takes a map is private, so the choice between the two is never ambiguous from outside. The header comment should also mention the array form, since it describes what the parser offers and how the users are read. No new import is needed, because SparseArray, JSONArray and User are already used here.

Tests should pin down the mixed array described above: the order of the requests, the three ids in the member info, the later record winning for id 2, and the separate byUsers of each chat request. Others should cover an empty array, an array of personal requests only, an element that is not an object, and an object without to_id after a valid one, with both failures expecting VKApiIllegalResponseException. A final pair should call parseRequest for one chat and one personal object and check that the member info holds the chat users in the first case and nothing in the second.

@@ -2,7 +2,8 @@
  * Turns an API JSON object for a money request into a MoneyRequest plus the member info needed to
  * show it. parseRequest picks the chat or personal form from the peer type of "to_id", and both
  * forms read their sums through parseAmount. The chat form reads its "users" array twice: once as
- * Member entries and once as full User records. Any JSONException is rethrown as
+ * Member entries and once as full User records. parseRequests reads a whole array of such objects
+ * and gathers the users of all of them in one member info. Any JSONException is rethrown as
  * VKApiIllegalResponseException, and parseAmountChecked gives the same wrapping for a lone amount
  * object.
  */
@@ -37,13 +38,11 @@
         return members
     }
 
-    private fun parseUsers(array: JSONArray): SparseArray<User> {
-        val users = UserListParser.parse(array)
-        return SparseArray<User>(users.size).apply {
-            users.forEach {
-                // Keyed by user id, so a duplicate id keeps the last user put.
-                put(it.id, it)
-            }
+    private fun parseUsers(array: JSONArray, users: SparseArray<User>) {
+        UserListParser.parse(array).forEach {
+            // Keyed by user id, so a duplicate id keeps the last user put. This also holds between
+            // requests that share one map.
+            users.put(it.id, it)
         }
     }
 
@@ -56,15 +55,19 @@
         return MoneyRequest.Amount(byAmount, byText, byCurrency)
     }
 
-    fun parseRequest(json: JSONObject): Pair<MoneyRequest, MembersSimpleInfo> {
+    /**
+     * Reads one request of either form and puts its users into [users], which may already hold the
+     * users of other requests.
+     */
+    private fun parseRequest(json: JSONObject, users: SparseArray<User>): MoneyRequest {
         try {
             val peerId = json.getInt("to_id")
             // Only CHAT peers return early; every other peer type falls through to the personal
             // form below.
             when (PeerTypeResolver.resolve(peerId)) {
                 PeerType.CHAT -> {
-                    // A missing "users" array becomes empty, so the member list and user map are
-                    // empty instead of failing.
+                    // A missing "users" array becomes empty, so the member list is empty and no
+                    // user is added to the map, instead of failing.
                     val jsonUsers = json.optJSONArray("users") ?: JSONArray()
                     // All four amount objects are required here. "processed" is true only when it
                     // equals 1, while "user_sent" is true for any non-zero value.
@@ -82,12 +85,13 @@
                             byUsers = parseMembers(jsonUsers),
                             byUserSent = json.getIntOrDefault("user_sent", 0) != 0
                     )
-                    val users = parseUsers(jsonUsers)
-                    return request to MembersSimpleInfo(users)
+                    parseUsers(jsonUsers, users)
+                    return request
                 }
                 else -> {}
             }
-            val request = MoneyRequestPersonal(
+            // Personal requests carry no users, so the map is left as it is.
+            return MoneyRequestPersonal(
                     id = json.getInt("id"),
                     ownerId = json.getInt("from_id"),
                     toId = json.getInt("to_id"),
@@ -96,9 +100,34 @@
                     amount = parseAmount(json.getJSONObject("amount")),
                     transferId = json.getIntOrDefault("transfer_id", 0)
             )
-            // Personal requests carry no users, so the member info is empty.
-            return request to MembersSimpleInfo()
         } catch (ex: JSONException) {
+            throw VKApiIllegalResponseException(ex)
+        }
+    }
+
+    fun parseRequest(json: JSONObject): Pair<MoneyRequest, MembersSimpleInfo> {
+        // Stays empty for a personal request, and so does the member info.
+        val users = SparseArray<User>()
+        val request = parseRequest(json, users)
+        return request to MembersSimpleInfo(users)
+    }
+
+    /**
+     * Reads an array of requests, in which chat and personal ones may be mixed. The requests keep
+     * the order of the array, and the member info covers the users of all of them.
+     */
+    fun parseRequests(array: JSONArray): Pair<List<MoneyRequest>, MembersSimpleInfo> {
+        try {
+            val requests = ArrayList<MoneyRequest>(array.length())
+            // One map for the whole array, so a user of several requests ends up in it once.
+            val users = SparseArray<User>()
+            for (i in 0 until array.length()) {
+                requests += parseRequest(array.getJSONObject(i), users)
+            }
+            return requests to MembersSimpleInfo(users)
+        } catch (ex: JSONException) {
+            // An element that is not an object fails the whole array, just as a malformed request
+            // does.
             throw VKApiIllegalResponseException(ex)
         }
     }
